The navigation-bar background step only works when a `Drawable` is stored under "nbBackground" on the decor. A plain ARGB colour integer is the more natural thing to keep for a bar colour. Today it gets past the Option and then fails with a ClassCastException as soon as the background is applied. The step should also accept a stored colour and paint the view with it. A stored drawable, or a stored null, should behave exactly as it does now. Types that are neither should still fail as they do today.

The `apply` method looks up "nbBackground" on the captured decor through `invokeRich`, which calls `getAdditional` reflectively. It treats the result as a raw `Option`. It hands the Option's `a` method an anonymous `f_2<Drawable, View>` whose `apply(Drawable)` calls `cu.MODULE$.a(view).backgroundDrawable(drawable)`. The only values that function can accept are a `Drawable` or null.

The narrowness comes from the generic parameter. The anonymous class overrides `apply` with a `Drawable` parameter, so javac gives it a bridge taking `Object` that casts to `Drawable` before delegating. The Option is raw and the stored value is not checked anywhere. Whatever the decor holds under the key reaches that bridge unchanged. If another part of the hook stores a colour as an `Integer`, which is the obvious form for a bar colour, the cast fails. The result is a ClassCastException in the middle of updating the colour views, not a painted background.

I want the function to take the stored value as an `Object` and turn it into a background itself. So the anonymous function becomes an `f_2<Object, View>`. It calls a small private static helper, `toBackground`, and passes the result to `backgroundDrawable`. The helper checks for `Integer` first and wraps it in a new `android.graphics.drawable.ColorDrawable`. Anything else is cast to `Drawable`. That cast preserves two existing behaviours. A stored drawable is passed through untouched. A value that is neither a drawable nor an integer still fails with a ClassCastException, so unsupported types break as they do today. Only the place the cast happens moves, from the bridge into the helper.

The call site offers another route: convert colours to drawables wherever they are written into the decor, and leave this class alone. That spreads the knowledge of how a bar background is represented over every writer. It also means callers must allocate a drawable just to store a colour. Doing the conversion at the point where the view is painted keeps the stored format open to both forms and touches only this file. I also considered throwing a custom exception for unsupported types. That would change what callers catch today, and the task does not ask for it, so the plain cast stays.

Edge cases. A stored `null` inside a non-empty Option is not an `Integer`, so it goes through `(Drawable) null` and reaches `backgroundDrawable(null)`, exactly as the old bridge would have passed it. The colour branch unboxes the `Integer` into the `ColorDrawable(int)` constructor, so the null check has to stay ahead of any unboxing. The `instanceof` test guarantees that. A new `ColorDrawable` is created per call. Nothing here reuses drawables across views, which matches the class comment saying nothing is cached between calls.

Two examples. Suppose `getAdditional("nbBackground")` yields an Option holding `Integer.valueOf(0xFF000000)`. Today the bridge casts it to `Drawable` and throws ClassCastException. With the helper, the view gets a `ColorDrawable` of opaque black as its background, and the function returns the view. Now suppose the Option holds a `Drawable` instance `d`. Today and afterwards, `backgroundDrawable(d)` is called with that same instance.

Beyond the method body, I need the import for `ColorDrawable` and the helper itself. The header comment must change too. It currently says the function "installs that drawable" and that the step "matches the status-bar variant except for the key". After this change the value may be a colour. The status-bar variant probably still accepts only drawables, so the comment should say only the lookup matches. Nothing about `invokeRich`, `rethrow` or the constructor changes, and the public constructor signature stays as it is.

A test should pin down four cases: an `Integer` colour produces a `ColorDrawable` with that colour, a `Drawable` is installed by identity, a stored null clears the background, and an unrelated type such as a `String` still surfaces as a ClassCastException. A further check should confirm that an exception thrown by `getAdditional` itself still arrives unwrapped, which the reflective path already guarantees.

@@ -1,13 +1,16 @@
 /*
  * Given a view, this function reads the value stored under "nbBackground" on the captured decor
- * group and passes the Option's a method a function that installs that drawable as the view's
- * background and returns the view. It matches the status-bar variant except for the key. Calls go
+ * group and passes the Option's a method a function that installs that value as the view's
+ * background and returns the view. The stored value may be a drawable, installed as is, or a packed
+ * ARGB colour integer, installed as a fresh ColorDrawable; any other type still fails with a
+ * ClassCastException. The lookup matches the status-bar variant except for the key. Calls go
  * reflectively through invokeRich, which unwraps InvocationTargetException so the caller sees the
  * exception thrown by getAdditional itself. The decor is fixed at construction, and nothing is
  * cached between calls.
  */
 package com.miretor.xposed.fscb.hook;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,23 @@
 
     @Override
     public final Option<View> apply(final View view) {
-        return ((Option) invokeRich(Helpers$.MODULE$.any2rich(decor), "getAdditional", new Class[]{String.class}, "nbBackground")).a(new f_2<Drawable, View>() {
+        return ((Option) invokeRich(Helpers$.MODULE$.any2rich(decor), "getAdditional", new Class[]{String.class}, "nbBackground")).a(new f_2<Object, View>() {
             @Override
-            public final View apply(final Drawable drawable) {
-                return cu.MODULE$.a(view).backgroundDrawable(drawable);
+            public final View apply(final Object stored) {
+                return cu.MODULE$.a(view).backgroundDrawable(toBackground(stored));
             }
         });
+    }
+
+    // Values under the key are either a ready drawable or a packed ARGB colour; a colour gets a
+    // fresh ColorDrawable on every call so no drawable instance ends up shared between views.
+    private static Drawable toBackground(final Object stored) {
+        if (stored instanceof Integer) {
+            return new ColorDrawable((Integer) stored);
+        }
+        // Anything else is expected to be a drawable, or null, which clears the background; other
+        // types still fail here with a ClassCastException.
+        return (Drawable) stored;
     }
 
     public ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColorViewsAfter$1$3(final ViewGroup decor) {
